The three branches of the composable lambda each repeat the same prologue. Each one casts the receiver, the composer and the flags, checks the receiver for null, tests the skip condition and returns `Unit.INSTANCE`. Only the composer variable's name changes, from `composer2` to `composer3` to `composer4`. Kind 0 also keeps a spare alias, `composer = composer2`.

The method should handle the arguments and the skip test once, and then choose what to draw by kind. Adding or changing a kind should mean touching one place only. Skipping, exceptions and rendered output must stay exactly as they are.

Today `f` opens by declaring an uninitialised `L.o_2 composer` and then goes straight into `switch (this.kind)`. Each of the three arms starts the same way. It casts `o1` to `v.c_2`, casts `o2` to `L.o_2` under its own name, turns `o3` into an int through `Number`, and calls `Intrinsics.checkNotNullParameter` on the receiver. It then tests `(flags & 0x11) == 16 && composerN.x()` and calls `N()` when the test holds. Each arm ends with its own `return Unit.INSTANCE`. Nothing in that prologue depends on the kind, yet it is written out three times under three variable names.

Kind 0 adds a second oddity. It reads its composer as `composer2`, uses that once for `t.c_2.a`, and then assigns `composer = composer2` into the method-level variable. Every later call goes through `composer`. So one arm uses two names for one object, and the method-level declaration exists only to support that alias. Anyone reading kind 0 has to confirm that `composer2` and `composer` are the same thing before trusting the layout calls.

This matters for maintenance. The skip rule is the one part that must behave identically across kinds. Because it is copied, a later change to the mask or to the `x()` check has to be made three times. Missing one copy would make a single kind skip differently, and the code gives no hint that the copies belong together. The "every path returns Unit.INSTANCE" promise also rests on three separate return statements.

The fix I want is to do the shared work once at the top of `f`. That means the three casts, the null check, and a single `if` on the skip condition that calls `composer.N()`. The `else` branch holds the switch, and one `return Unit.INSTANCE` closes the method. The composer gets one name, `composer`, initialised directly from `o2`. The `composer2`/`composer3`/`composer4` variables and the `composer = composer2` alias go away. Each case then calls `composer` directly: `t.c_2.a(composer, …)`, `UiComponents.SettingRow(6, 4, composer, …)` and `UiComponents.Caption(header, composer, 0)`.

I also considered moving each kind into its own private method, so the switch would just dispatch. That would be tidy, but it means moving the whole kind-0 body, with its long container sequence and comments, into a new method at a different indentation. That is a lot of churn for no behavioural gain, and it risks disturbing the `composer.V()` … `composer.p(true)` ordering that the comments insist on. Nesting the switch inside the `else` puts the case bodies at the same depth they have now. Only the arm boundaries and the composer references change, so the carefully ordered kind-0 body stays untouched apart from dropping the alias.

Within the switch, each arm ends with `break` rather than its own return. I keep the braces on every case because kind 0 and the default case declare locals (`apps`, the three totals, `qf`, `header`), and braces keep those scoped as they are now. Kind 1 gets braces too, for uniformity.

Order of evaluation is the main thing to check. In every current arm the sequence is: cast `o1`, cast `o2`, unbox `o3`, null-check the receiver, then the skip test. Hoisting keeps exactly that sequence. The only step that moves is reading `this.kind`, which now comes after the skip test instead of before the casts and is a plain final field read with no side effects. So a wrong receiver type still throws `ClassCastException` at the first cast. A non-`Number` third argument still fails at the unboxing. A null receiver still fails in `checkNotNullParameter`. All of these happen before any composer call, as before.

The skip test keeps its exact form. The mask is `0x11`, the comparison is `== 16`, and `composer.x()` is evaluated only when the mask matches, because `&&` short-circuits. For flags 16 with `x()` returning true, old and new code both call `N()` and return `Unit.INSTANCE` without touching the list, for every kind. For flags 16 with `x()` false, or flags 17 with any `x()`, both run the kind's body.

For kind 0 the body is unchanged apart from the composer name. The three passes over `items` still produce the same totals. For one app with 100 bytes received and 50 sent on Wi-Fi, and another with 20 received and 5 sent on mobile, `wifiBytes` is 150 and `cellularBytes` is 25 both before and after. The three `IconMessage` calls keep their labels, icons, `t.N_2.a(1.0f)` weights and order inside the container.

A non-`AppUsage` element still throws `ClassCastException` in the first loop, before `t.c_2.a` is called. The consequences of that throw are the same as today.

For kind 1 the setting row still receives `"Apps"` and `A.d0_2.o(" apps checked", this.items.size())`, and the list is still neither cast nor walked.

For the default kind, an empty list still gives the plain `"Quick fixes"` caption. A list of three items still goes through `p.h_2.a("Quick fixes \u00b7 ", 3)`. Any kind value other than 0 or 1 still lands in `default`, so a caller passing kind 2 sees the caption exactly as now.

Comments need care. The note about when the body is left out currently sits in kind 0 and talks about `composer2.x()`. It moves up beside the single skip test, names `composer.x()`, and says it applies whatever the kind. The "every path returns Unit.INSTANCE" remark stays true because the method now has one return after the `if`/`else`. The comment inside kind 0 about `composer.H()` and the value `cur` read from `composer.P` remains correct, since that code already used `composer`. The class-level description of the three kinds is still accurate.

Callers construct the class as `new SummaryContent2(0, usage)`, `new SummaryContent2(2, apps)` and `new SummaryContent2(1, list)`. The constructor, the public `kind` and `items` fields and the `f` signature are untouched, so those call sites compile and behave as before. The restructuring is entirely inside `f`.

A test should pin the shared behaviour per kind with a fake composer. For each of kinds 0, 1 and 2, it should check that flags 16 with `x()` true calls `N()` and nothing else. With flags 0 or 17, the test should check that the kind's body runs and that `f` returns `Unit.INSTANCE` in both situations. It should also confirm that a null first argument is rejected before any composer method is invoked. For kind 0 with a list holding a non-`AppUsage` element, the test should check that `ClassCastException` surfaces before `t.c_2.a` is reached. Those checks show that hoisting preserved both the order and the per-kind outcomes.

@@ -24,19 +24,17 @@
 
     @Override
     public Object f(Object o1, Object o2, Object o3) {
-        L.o_2 composer;
-
-        switch (this.kind) {
-            case 0: {
-                v.c_2 $this$item = (v.c_2) o1;
-                L.o_2 composer2 = (L.o_2) o2;
-                int flags = ((Number) o3).intValue();
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                // The body is left out only when flags has bit 4 set and bit 0 clear and
-                // composer2.x() holds. Every path returns Unit.INSTANCE.
-                if ((flags & 0x11) == 16 && composer2.x()) {
-                    composer2.N();
-                } else {
+        v.c_2 $this$item = (v.c_2) o1;
+        L.o_2 composer = (L.o_2) o2;
+        int flags = ((Number) o3).intValue();
+        Intrinsics.checkNotNullParameter($this$item, "$this$item");
+        // Whatever the kind, the body is left out only when flags has bit 4 set and bit 0 clear
+        // and composer.x() holds. Every path returns Unit.INSTANCE.
+        if ((flags & 0x11) == 16 && composer.x()) {
+            composer.N();
+        } else {
+            switch (this.kind) {
+                case 0: {
                     // The list is walked three times, once per total. For one app with 100 bytes
                     // received and 50 sent on Wi-Fi and another with 20 received and 5 sent on
                     // mobile, wifiBytes is 150 and cellularBytes is 25. totalBytes comes from each
@@ -56,10 +54,9 @@
                     }
                     // As in BackgroundDataGroup, t.c_2.a with a 12-unit modifier comes before the
                     // content.
-                    t.c_2.a(composer2, androidx.compose.foundation.layout.b_2.c(X.m_2.a, 12));
+                    t.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(X.m_2.a, 12));
                     X.m_2 padding = X.m_2.a;
                     float pad = 16;
-                    composer = composer2;
                     // The modifier is X.m_2.a padded by 16 through b_2.h, and t.L_2.a gets a
                     // spacing of 10 with X.c_2.m.
                     X.p_2 modifiers = androidx.compose.foundation.layout.b_2.h(padding, pad, 0.0f, 2);
@@ -115,39 +112,24 @@
                             6
                     );
                     composer.p(true);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                v.c_2 $this$item = (v.c_2) o1;
-                L.o_2 composer3 = (L.o_2) o2;
-                int flags = ((Number) o3).intValue();
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if ((flags & 0x11) == 16 && composer3.x()) {
-                    composer3.N();
-                } else {
+                case 1: {
                     // The label is built by A.d0_2.o from " apps checked" and items.size(); the
                     // list is not cast or walked here.
-                    UiComponents.SettingRow(6, 4, composer3, null, "Apps", A.d0_2.o(" apps checked", this.items.size()));
+                    UiComponents.SettingRow(6, 4, composer, null, "Apps", A.d0_2.o(" apps checked", this.items.size()));
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                v.c_2 $this$item = (v.c_2) o1;
-                L.o_2 composer4 = (L.o_2) o2;
-                int flags = ((Number) o3).intValue();
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if ((flags & 0x11) == 16 && composer4.x()) {
-                    composer4.N();
-                } else {
+                default: {
                     List qf = this.items;
                     // An empty list gives the plain "Quick fixes". With 3 items, p.h_2.a gets the
                     // prefix "Quick fixes · " and 3.
                     String header = qf.isEmpty() ? "Quick fixes" : p.h_2.a("Quick fixes \u00b7 ", qf.size());
-                    UiComponents.Caption(header, composer4, 0);
+                    UiComponents.Caption(header, composer, 0);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
